The chat tests check only single rows against the server. After the first page loads, only the newest row is compared. After a pull-down, only the oldest row is compared, and after the offline pull only the first row of the two screens. A list with a message missing, repeated or out of order in the middle would still pass, and so would a delete that removed the wrong row. The tests should compare the whole list, in order, with the server's conversation: after opening, after deleting, after each pull, and on the reopened screen. This must still work while offline.

Today the chat tests trust that a list is right when its ends are right. In the first test, one assertEquals compares the id of adapter row 29 with the conversation's index 34. After the send and delete, the only check is that the count is back to 30 and that the server no longer holds the sent text. The pull-down test compares adapter row 0 with index 0 of chats(). For the reopened screen it checks the count of 30 and the read flags. After the offline pull it compares only row 0 of the reopened adapter with row 0 of the first.

These checks miss several faults. If the merge of the five older messages with the thirty already shown dropped one and repeated another, the count would still be 35 and row 0 would still be the oldest, so the test would pass. The same holds if the delete removed the wrong row. Say the newest own message goes and the "你好 Tom" row stays hidden somewhere. The count is 30, and the server check only looks at the server, not the screen. The screen contents are the real subject of these tests, so I want every row compared with the server's ids, in order.

I will add two small helpers. One turns an adapter into a long array of getMessage(i).getId() over getCount() rows. The other reads chats() and returns the ids from a given index to the end. Then assertArrayEquals compares the length and each position in one call. On a mismatch it reports the first differing index, which is more useful than a bare boolean. The alternative is a helper that calls chats() and loops over the adapter itself. But that fails in the offline branch. There, http.proxyPort is 1, and any Stub.get would probably fail too, since the offline setting is meant to cut the app off from the chat server. Separate arrays avoid the problem. I can read the server's full list while still online, keep it in a local variable, and compare the offline result with that array later without touching the network.

Here are the concrete cases, with the 35 messages that setUp guarantees. serverIds(5) gives 30 ids, index 5 to 34. That is exactly what the first page of latest messages should hold, so the first test can compare it right after the existing row-29 check. The same comparison runs again after the delete brings the list back to 30, which pins that the other rows stayed in place. In the pull test, serverIds(0) gives all 35 ids. The server-backed adapter must match that after the first pull. The reopened screen, built from the local store, must match serverIds(5) as soon as it is built, and that call still happens online. After the offline pull, the reopened adapter must equal the saved 35-id array.

Take a screen whose merge repeats message 5 and drops message 4. Its count is 35 and row 0 has the oldest id, so the present assertions pass. The new comparison fails at index 4 and shows both values. For a correct list, both old and new checks pass. I keep every existing assertion, including the single-row ones. They say plainly what each step is about, and this change only adds to them.

There are edge cases to settle. If a leftover message from an earlier run made the conversation longer than 35, serverIds(5) would be longer than 30 and the comparison would fail. That agrees with what the file already assumes when it treats index 34 as newest. The offline array is read before the proxy is switched, so the order of statements matters. I place the read directly after the first pull completes. The lambdas in that method capture only the adapters, so the new local variable does not need to be effectively final for them, though it is anyway.

No new import is needed. assertArrayEquals for long arrays comes from the static import of Assert.*, and JSONArray is already imported. getId is already compared through assertEquals with a long from getLong, which suggests it returns a primitive long. That is what the array helper stores.

@@ -75,6 +75,8 @@
 		// The screen shows the latest 30 of 35, so its last row, 29, must be the conversation's
 		// newest message, index 34.
 		assertEquals(chats().getJSONObject(34).getLong("id"), adapter.getMessage(29).getId());
+		// All 30 rows must be indexes 5 to 34 of the conversation, in order, with no gap or repeat.
+		assertArrayEquals(serverIds(5), idsOf(adapter));
 		// Opening the chat must mark the shown messages to user 3 as read on the server, so none
 		// from the first shown id onward stay unread.
 		assertTrue(Idle.until(() -> unreadFrom(adapter.getMessage(0).getId()) == 0));
@@ -88,6 +90,8 @@
 		// Deleting user 3's own new message brings the list back to 30 and removes it from the
 		// server.
 		assertTrue(Idle.until(() -> adapter.getCount() == 30 && !chats().toString().contains("你好 Tom")));
+		// The delete must have removed only the sent row: the rest are still the latest 30, in order.
+		assertArrayEquals(serverIds(5), idsOf(adapter));
 
 		// Senders alternate, so the newest message is 4's or the one before it is.
 		int theirs = adapter.getMessage(29).getFromUserId() == 4 ? 29 : 28;
@@ -112,12 +116,18 @@
 		// One pull loads the 5 older messages, so the list reaches all 35, with the oldest first.
 		assertTrue(Idle.until(() -> adapter.getCount() == 35));
 		assertEquals(chats().getJSONObject(0).getLong("id"), adapter.getMessage(0).getId());
+		// Every row must match the server's conversation, in order. The ids are kept for the
+		// offline check below, which cannot ask the server.
+		long[] all = serverIds(0);
+		assertArrayEquals(all, idsOf(adapter));
 
 		MessageDetailActivity again = Robolectric.buildActivity(MessageDetailActivity.class, chat.getIntent()).setup().get();
 		MessageListAdapter local = adapterOf(again);
 		// The reopened screen has 30 rows as soon as it is built, without waiting. Each row must
 		// be 4's or already marked read.
 		assertEquals(30, local.getCount());
+		// Those rows come from the local store and must be the same latest 30 as on the server.
+		assertArrayEquals(serverIds(5), idsOf(local));
 		for (int i = 0; i < 30; i++) {
 			assertTrue(local.getMessage(i).getFromUserId() == 4 || local.getMessage(i).isReaded());
 		}
@@ -127,6 +137,8 @@
 		pull(again).doPullRefreshing(true, 0);
 		assertTrue(Idle.until(() -> local.getCount() == 35));
 		assertEquals(adapter.getMessage(0).getId(), local.getMessage(0).getId());
+		// Served offline, the whole list must equal the one read from the server while online.
+		assertArrayEquals(all, idsOf(local));
 	}
 
 	// Job 27 error paths: empty text, a send in progress, a failed send, no network on open.
@@ -199,4 +211,23 @@
 		// and a count of 2.
 		return shown.split("\"toUserId\":3,[^}]*\"readed\":false").length - 1;
 	}
+
+	private static long[] serverIds(int first) throws Exception {
+		// The server's ids from index first to the newest, oldest first. Needs the network.
+		JSONArray all = chats();
+		long[] ids = new long[all.length() - first];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = all.getJSONObject(first + i).getLong("id");
+		}
+		return ids;
+	}
+
+	private static long[] idsOf(MessageListAdapter adapter) {
+		// The ids of the rows on screen, top to bottom.
+		long[] ids = new long[adapter.getCount()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = adapter.getMessage(i).getId();
+		}
+		return ids;
+	}
 }
